Every time a level is built, its end pairs get freshly drawn random colors. Restarting a level, reopening it, or building it again to compare against, as the game-page test does, can give a different coloring of the same puzzle. Players lose the visual memory of a level, and nobody can reason about or check a level's colors. Each level should always come out with the same colors. Different levels should still look varied rather than all starting Red, Gray, Blue. The pairs within a level must stay distinctly colored, and the layouts themselves must not change.

Today the only randomness in level building sits in AddEnds. For each pair it builds a list of the seven candidate colors and strips those already recorded in UsedColors. It then picks one with Utilities.Rand.nextInt over the remaining count. The random source is shared and unseeded, so the choice depends on everything drawn from it earlier in the run. The header comment says this plainly: building the same level twice can color its pairs differently. Take overall position 1, which map sends to set 2, number 1. Its pairs (0, 30), (2, 32) and (23, 35) get one of 7, then 6, then 5 colors, so each build lands on one of 210 colorings.

The game builds levels on demand. CubeView calls Levels.GetLevel(Settings.SelectedLevel), and a test builds GetLevel(1) itself to compare with what the view holds. Any second build of a level can therefore be a different-looking level. The test gets away with it only because it compares N alone.

The simplest deterministic fix is already implied by the code: drop the random pick and take the first free color in a fixed list. Then the k-th pair of every level is always the k-th color, and every level's first pair is Red. That gives up the variety the random draw was clearly meant to provide. I don't want that.

What I want is a per-level color order. It should be fixed by the level's identity and shuffled differently for each level.

The identity a builder knows is its set and number. GetLevel1 and GetLevel2 receive the number, and each knows its own set. So the palette is fixed at the top of each builder, before its switch, through a new private helper UsePaletteFor(levelSet, numberInSet). It seeds a java.util.Random from those two values and shuffles a copy of the seven pair colors with an explicit Fisher-Yates loop. I write the shuffle out rather than calling a library shuffle. That way the order depends only on the documented Random sequence and on this loop, and not on how some other routine happens to consume random numbers.

For the seed I combine the two values as levelSet * 100 + numberInSet. No number in the switches goes past 30, so distinct levels never collide. I then multiply by a large odd constant. Random's first outputs for seeds that differ by small amounts are closely related, and neighbouring levels would otherwise tend to share their first colors. The long multiplication may wrap, but it wraps the same way every time, which is all that matters.

The awkward part is getting the palette to AddEnds. AddEnds is called a few hundred times as AddEnds(l, a, b) and only gets the LevelDescription. That class is defined elsewhere, so I won't add a field to it. Threading a new parameter through every call would rewrite the whole layout table for no gain. Instead the palette lives in a private static field that the builder sets and AddEnds reads. It starts out as the plain color order, so it is never null.

Shared static state means two levels must not be built at once. I make GetLevel synchronized and say so in its doc. GetLevel1 and GetLevel2 are private and only reached through GetLevel, so that one lock covers both. Callers probably build levels on a single UI thread anyway, so the lock costs nothing in practice, and adding the modifier leaves every call site compiling as before.

AddEnds becomes a walk over the palette that takes the first color not yet a key in UsedColors, and then records it as before. UsedColors is still replaced by Initialize for each level and is still filled only by AddEnds, so within a level the k-th pair gets palette entry k. Pairs stay distinct exactly as they are now, because the lookup still excludes used colors. The order in which Initialize and UsePaletteFor run does not matter, since they touch different state. I still put the palette call first so that it holds for the whole switch. The lines that write both ends as new Squares with flag true stay as they are. The same goes for their note that an end placed on a black index replaces it, which set 1 level 2 relies on with index 18.

One edge case is running out of colors. The old code would call nextInt(0) and fail with IllegalArgumentException. The new loop would find nothing, so I throw an IllegalStateException with a message naming the seven-pair limit. No case places more than seven pairs, so this is never reached by the real layouts. It only guards future edits to the table. The free-color list and its ArrayList import go away, and so does this file's use of Utilities.Rand. The shared random source itself is untouched for whoever else uses it.

Under the new lines, position 1 seeds from 201. Squares 0 and 30 always get the first color of that shuffled palette, 2 and 32 the second, and 23 and 35 the third, on every build and in every run. Position 0, set 1 number 1, seeds from 101 and gets its own, probably different, order for its pairs (0, 35), (12, 33) and (24, 31). Board size, black squares, end positions and the exceptions for bad positions in GetLevel are all unchanged, so GetLevel(1).N is still 3.

Several comments become false and need mending. The file header now describes palette-driven, repeatable colors instead of random ones, and it no longer says the helpers share only the LevelDescription. The AddEnds comments now describe the ordered walk instead of the random index. Initialize's doc gains a note that it leaves the palette alone. GetLevel's doc explains the lock.

A test should build the same position twice and check that the squares at each end index have equal colors, for a small level and a seven-pair one such as set 2 number 15. It should check that the two ends of each pair match and that the pairs of one level are pairwise distinct. It should also confirm that at least two different levels start with different first colors, so the shuffle is really per level.

@@ -2,15 +2,16 @@
  * Builds puzzle levels on demand from hard-coded layouts. GetLevel turns an overall level position
  * into a (set, number) pair through the map table and hands the number to one of two switch-based
  * builders. Each builder sizes a board with Initialize, marks black squares with AddBlack and
- * places colored end pairs with AddEnds. These helpers share only the LevelDescription passed to
+ * places colored end pairs with AddEnds. These helpers work on the LevelDescription passed to
  * them, so Initialize has to run first to create the squares and the used-color map the others
- * write into. End colors are drawn at random, so building the same level twice can color its pairs
- * differently.
+ * write into. End colors come from a palette order that each builder fixes before its switch from
+ * the level's set and number, so building the same level twice always colors its pairs the same
+ * way, while different levels still get different color orders.
  */
 package com.ss.FlowCube;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 public class Levels {
 
@@ -23,12 +24,22 @@
 		2, 25, 2, 26, 1, 27, 1, 28, 1, 29, 1, 30, 2, 27, 2, 28, 2, 29, 2, 30
 	};
 
+	// The seven colors end pairs can take, in the order each level's shuffle starts from
+	private static final SquareColor[] pairColors = new SquareColor[] {
+		SquareColor.Red, SquareColor.Gray, SquareColor.Blue, SquareColor.Green,
+		SquareColor.Purple, SquareColor.Yellow, SquareColor.Brown
+	};
+
+	// Color order for the level being built, fixed by UsePaletteFor before the builder's switch
+	private static SquareColor[] palette = pairColors;
+
 	/**
 	 * Accepts overall positions 0 to 59, because map holds 60 pairs. Thirty positions refer to set
 	 * 1 and thirty to set 2, and each set's numbers 1 to 30 appear once. A position outside that
-	 * range reads past the array and throws ArrayIndexOutOfBoundsException.
+	 * range reads past the array and throws ArrayIndexOutOfBoundsException. Building is
+	 * synchronized because the builders share the palette fixed for the level in progress.
 	 */
-	public static LevelDescription GetLevel(int levelIndex)
+	public static synchronized LevelDescription GetLevel(int levelIndex)
 	{
 		// Position p reads its set from map[2p] and its number from map[2p+1]. For example,
 		// position 2 reads map[4] = 1 and map[5] = 2, so it builds level 2 of set 1, while
@@ -47,6 +58,7 @@
 	 */
 	private static LevelDescription GetLevel2(int levelIndex) 
 	{
+		UsePaletteFor(2, levelIndex);
 		LevelDescription l = new LevelDescription();		
 		// Only numbers 1 to 30 have a case, and map supplies nothing else for this set.
 		switch (levelIndex)
@@ -343,6 +355,7 @@
 	 */
 	private static LevelDescription GetLevel1(int levelIndex) 
 	{
+		UsePaletteFor(1, levelIndex);
 		LevelDescription l = new LevelDescription();		
 		switch (levelIndex)
 		{
@@ -613,7 +626,8 @@
 	 * Sets the board size N and fills every slot with a None-colored Square whose flag is false,
 	 * the flag AddEnds sets to true. Slots that AddBlack or AddEnds never touch therefore stay in
 	 * this empty state. It also replaces the used-color map, which is why it must run before the
-	 * other helpers.
+	 * other helpers. The palette order is left alone, since the builder fixed it before calling
+	 * this.
 	 */
 	private static void Initialize(LevelDescription l, int N)
 	{
@@ -632,30 +646,51 @@
 		l.UsedColors = new HashMap<SquareColor, Boolean>();
 	}
 
-	// Places a pair of end squares in a random color not yet used in this level
+	/**
+	 * Fixes the color order for set levelSet, number numberInSet before its builder runs. The
+	 * seven pair colors are shuffled with a Random seeded from the set and number alone, so each
+	 * level always gets the same order while different levels get unrelated ones.
+	 */
+	private static void UsePaletteFor(int levelSet, int numberInSet)
+	{
+		// Set and number fit in one value without collisions, because no number reaches 100. The
+		// odd multiplier spreads neighbouring seeds apart, since the first values Random draws for
+		// seeds that differ by small amounts are closely related.
+		long seed = (levelSet * 100L + numberInSet) * 0x9E3779B97F4A7C15L;
+		Random random = new Random(seed);
+		SquareColor[] order = pairColors.clone();
+		// Fisher-Yates shuffle written out here so the order depends only on the seed and this
+		// loop, not on how a library shuffle happens to consume random numbers.
+		for (int i = order.length - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			SquareColor swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		palette = order;
+	}
+
+	// Places a pair of end squares in the first palette color not yet used in this level
 	private static void AddEnds(LevelDescription l, int end1, int end2)
 	{
-		// Starts from seven candidate colors and removes those already in UsedColors, so the pairs
-		// within one level get distinct colors. No case adds more than seven pairs, so a color is
-		// left for every call.
-		ArrayList<SquareColor> freeColors = new ArrayList<SquareColor>();
-		freeColors.add(SquareColor.Red);
-		freeColors.add(SquareColor.Gray); 
-		freeColors.add(SquareColor.Blue);
-		freeColors.add(SquareColor.Green);
-		freeColors.add(SquareColor.Purple); 
-		freeColors.add(SquareColor.Yellow); 
-		freeColors.add(SquareColor.Brown);
-
-		// Only the keys matter here; the values stored in UsedColors are always true.
-		for (SquareColor s : l.UsedColors.keySet())
+		// Walks the level's palette in order and skips colors already in UsedColors, so the pairs
+		// within one level get distinct colors and the k-th pair always gets the k-th palette
+		// color. No case adds more than seven pairs, so a color is left for every call.
+		SquareColor color = null;
+		for (SquareColor candidate : palette)
 		{
-			freeColors.remove(s);
+			// Only the keys matter here; the values stored in UsedColors are always true.
+			if (!l.UsedColors.containsKey(candidate))
+			{
+				color = candidate;
+				break;
+			}
 		}
-
-		// The remaining count is the bound for the random index, so only unused colors can be
-		// picked. For example, after three pairs four colors remain.
-		SquareColor color = freeColors.get(Utilities.Rand.nextInt(freeColors.size()));
+		if (color == null)
+		{
+			throw new IllegalStateException("A level can place at most " + pairColors.length + " end pairs");
+		}
 		// Recording the color here keeps later AddEnds calls on the same level from choosing it
 		// again.
 		l.UsedColors.put(color, true);
